What the market screen shows depends on which network answer arrives last. If someone taps a subcategory while another category's goods are still loading, the late answer can replace or mix with the chosen goods, and a late failure can move paging back so that goods repeat. The subcategory strip also follows the arrival order of its answers, so it can differ between visits. Goods, paging, toasts and the refresh animation should follow only the latest goods request, and the strip should always keep the order in which the parent category lists its children.

The screen fires several requests without waiting for any of them, and each callback writes into shared state as if it were the only one. Two parts of the screen suffer from this: the goods list with its page counter, and the strip of subcategory names. The root is the same in both, because nothing in a callback records which request it belongs to or whether that request still matters. I treat them as one problem: arrival order must stop deciding what is displayed.

On the goods side, getGoodsList sends mCurIndex and increments it in the same expression. When the answer comes, onSuccess reads mCurIndex again to guess which page it is holding: a value of 2 is taken to mean page 1. That guess holds only while a single request is out. A tap on the strip, a pull-down or a pull-up can start another request first, and from then on the counter describes the newer request while the older callback still uses it.

Take category A with page 1 in flight, so mCurIndex is 2. The user taps subcategory B: the list is cleared, the counter goes to 1, B's page 1 is sent and the counter is 2 again. If B answers first, its goods are displayed. Then A answers, sees 2, clears B's goods and shows its own. The stored code is still B's, so the next pull-up asks for page 2 of B and appends it beneath goods from A.

Failures leak in the same way. Suppose B's pages 1 and 2 have both been accepted, so the counter is 3, and only then does A's old request fail. Its onFinished sees that its page was never handled and lowers the counter to 2. The next pull-up sends page 2 of B again and appends goods that are already in the list. An empty late answer for A also lowers the counter, and it raises a toast about a category the user has already left.

The remedy is to give every goods request a number. getGoodsList raises mGoodsRequestNo, keeps the value in a final local, and the callback compares the two before doing anything. In the first example A holds 1 and B holds 2, so A's answer returns at once whenever it arrives, and B's goods stay. In the second example A's failure no longer touches the counter, which stays at 3, and the next pull-up asks for page 3.

I also want the counter to stop being a guess. The page goes into a local as well, and mCurIndex moves to page + 1 only when a page with goods is accepted. Both rollbacks then disappear, because a failed, rejected or empty page never advanced anything. For an ordinary run the numbers sent are the same as now: 1, then 2 after page 1 succeeds, and 2 again if page 2 fails. The choice between the two empty-page toasts reads the local page, which gives the same text as today for a request that has not been overtaken.

Comparing category codes instead of numbers looks tempting, since mCurClassTypecode is already there. It is not enough. A pull-down on the same category keeps the code and still leaves an older page in flight, and going from A to B and back to A would let the first A answer through. A number separates all of these cases. Cancelling the older request would save some traffic, but it depends on what the HTTP helper hands back, and the callbacks would still need to tell their own answers apart.

One case does change for the user. If a pull-up happens while the first page is still loading, the present code sends page 2, and the two pages can be appended in the wrong order. With the counter advancing only on acceptance, that pull-up asks for page 1 again and the earlier answer is dropped. The cost is one repeated request in a narrow window, and in exchange the list can never begin with page 2 or skip a page that failed.

The refresh animation needs the same ownership rule. Today every goods callback calls onRefreshComplete, so an abandoned request can end the animation of the one that replaced it. With the check in place, only the latest request ends it. That cannot leave the spinner running, because the latest request always reaches onFinished, and the present failure handling already relies on that callback being run. The staleness check comes before processHttpError, so an error body for an abandoned request is not reported; the newest request would probably receive the same error if it were a general one.

Restarting a list takes the same steps in three places: first load, pull-down and a tap on the strip. Each sets the counter to 1, clears the goods and calls getGoodsList, and two of them also store the code. I fold these into restartGoodsList so the places cannot drift apart. Passing mCurClassTypecode from the pull-down simply stores the same value again. In loadData the call stays ahead of the creation of the adapter, as it is now.

On the strip side, getChildClass sends one request per child of the parent and merges each answer the moment it arrives. If the parent lists P1 and P2, with P1 holding y and z and P2 holding x, the strip reads y, z, x when P1 is quicker and x, y, z when P2 is quicker. Names move between visits for no reason the user can see. Since merging goes by name, the arrival order probably also decides which code sits behind a name that two children share.

I considered re-sorting and rebuilding the strip on every answer, but then entries would shift under a finger that is about to tap. I also considered waiting for all the answers, but one slow child would hold back everything. The middle way is to keep the answers in slots and pass them on only while there is no gap before them. The strip then grows solely at its end. With P2 quicker, x is held until P1 has answered, and the strip reads y, z, x. A slow early child does delay later names, which I accept for a stable order.

A child that fails must not block the ones behind it. Its onFinished fills the slot with an empty list, and because a filled slot ignores a second answer, the same call after a success does nothing. Repeat loads get a number too: getClassType raises mStripLoadNo, and answers belonging to an older load are ignored, including the first-level one. The signature of getChildClass stays as it is, and two direct calls within one load still both contribute, since each has its own slots and shares the load number.

A test already hosts this fragment, so tests can build on that, provided the HTTP layer can be faked so that answers are released by hand. I would pin down these cases: B answered before A shows only B's goods and the next pull-up asks for page 2 of B; a late failure of A leaves the next page number alone; an abandoned empty answer raises no toast and does not end the animation; a failed page 2 is asked for again as page 2. For the strip, P2 before P1 gives P1's names first, and a failed P1 still lets P2's names appear.

@@ -2,8 +2,9 @@
  * Shows a market category's goods as a paged, pull-to-refresh list, with a horizontal strip of
  * subcategory names above it. On load it reads the parent category code from the arguments and
  * asks for that category's children. It then asks for each child's own children and merges them by
- * name into the strip. Goods for the current category code are fetched fifteen per page, using the
- * shared page counter mCurIndex. Tapping a strip entry switches the current code to that
+ * name into the strip, in the order the parent lists them. Goods for the current category code are
+ * fetched fifteen per page, using the shared page counter mCurIndex, and only the answer to the
+ * latest goods request is used. Tapping a strip entry switches the current code to that
  * subcategory and restarts paging, and each goods request also refreshes the ad data for the
  * parent code.
  */
@@ -61,10 +62,20 @@
     private List<GoodsClassQueryResp.ClassItem> mClassList = new ArrayList<>();//保存二级分类列表
     private List<GoodsQueryByGoodsTypeResp.GoodsTypeData> mGoodsList = new ArrayList<>();
     /**
-     * Next page number to request, starting at 1; getGoodsList sends it and then increments it, so
-     * while a page-n request is in flight it holds n+1.
+     * Next page number to request, starting at 1. It moves on only when a page with goods has been
+     * accepted, so while a page-n request is in flight it still holds n.
      */
     private int mCurIndex = 1;
+    /**
+     * Number of the latest goods request. A callback whose own number differs has been overtaken
+     * and must leave the list, the page counter and the refresh animation alone.
+     */
+    private int mGoodsRequestNo = 0;
+    /**
+     * Number of the latest strip load, raised by getClassType; answers that belong to an earlier
+     * load are ignored.
+     */
+    private int mStripLoadNo = 0;
 
 
     @Override
@@ -109,17 +120,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down restarts from page 1 and drops the loaded goods before asking again
                 // for the current category.
-                mCurIndex = 1;
-                if (mGoodsList != null) {
-                    mGoodsList.clear();
-                }
-                getGoodsList(mCurClassTypecode);
+                restartGoodsList(mCurClassTypecode);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up asks for page mCurIndex, which already points past the last page
-                // requested.
+                // A pull-up asks for page mCurIndex, the one after the last accepted page. If that
+                // page is already on its way, it is asked for again and the earlier answer is
+                // dropped.
                 getGoodsList(mCurClassTypecode);
             }
         });
@@ -133,12 +141,8 @@
                 if (mClassList != null && mClassList.size() > position) {
                     LogUtils.I(TAG, "OnClickListener mClassList.get(position) = " + mClassList.get(position).getName());
                     mSecondClassTypecode = mClassList.get(position).getCode();
-                    mGoodsList.clear();
-                    mCurIndex = 1;
-                    // Storing the code makes later pull-down and pull-up requests stay on this
-                    // subcategory.
-                    mCurClassTypecode = mSecondClassTypecode;
-                    getGoodsList(mSecondClassTypecode);
+                    // Later pull-down and pull-up requests stay on this subcategory.
+                    restartGoodsList(mSecondClassTypecode);
                 }
             }
         });
@@ -151,10 +155,7 @@
         mFirstClassTypecode = getArguments().getString("code");
         getClassType();
         //获取产品列表
-        mCurIndex = 1;
-        mGoodsList.clear();
-        mCurClassTypecode = mFirstClassTypecode;
-        getGoodsList(mFirstClassTypecode);
+        restartGoodsList(mFirstClassTypecode);
         mGoodsAdapter = new GoodsAdapter(getmContext());
         mListView.setAdapter(mGoodsAdapter);
     }
@@ -170,6 +171,8 @@
      * appending to it.
      */
     private void getClassType() {
+        // Answers still on their way for an earlier load no longer match this number.
+        final int loadNo = ++mStripLoadNo;
         //先把二级分类对象、显示列表清空
         mClassList.clear();
         mStringlist.clear();
@@ -180,6 +183,9 @@
         HttpUtil.post(req, new HttpBaseCallback<MarketGoodsClassQueryResp>() {
             @Override
             public void onSuccess(MarketGoodsClassQueryResp result) {
+                if (loadNo != mStripLoadNo) {
+                    return;
+                }
                 if (HttpErrorUtil.processHttpError(getmContext(), result)) {
                     if (result.getData() != null) {
                         List<GoodsClassQueryResp.ClassItem> classItemList = result.getData().getCategoryList();
@@ -198,29 +204,33 @@
     }
 
     /**
-     * Sends one request per class item without waiting between them; each response is merged as it
-     * arrives, so the strip order follows the order in which the callbacks run, not the order of
-     * data.
+     * Sends one request per class item without waiting between them. The responses may arrive in
+     * any order; ClassStripLoad merges them in the order of data.
      */
     protected void getChildClass(List<GoodsClassQueryResp.ClassItem> data) {
+        final ClassStripLoad load = new ClassStripLoad(mStripLoadNo, data.size());
+        int index = 0;
         for (GoodsClassQueryResp.ClassItem tmp : data) {
+            final int slot = index++;
             MarketGoodsClassQueryReq req = new MarketGoodsClassQueryReq();
             req.setCode(tmp.getCode());
             HttpUtil.post(req, new HttpBaseCallback<MarketGoodsClassQueryResp>() {
                 @Override
                 public void onSuccess(MarketGoodsClassQueryResp result) {
+                    if (load.isStale()) {
+                        return;
+                    }
                     if (HttpErrorUtil.processHttpError(getmContext(), result)) {
                         if (result.getData() != null) {
-                            List<GoodsClassQueryResp.ClassItem> classItemList = result.getData().getCategoryList();
-                            if (classItemList != null && !classItemList.isEmpty()) {
-                                addResultToClassLsit(classItemList);
-                            }
+                            load.answer(slot, result.getData().getCategoryList());
                         }
                     }
                 }
                 @Override
                 public void onFinished() {
-
+                    // Fills the slot of a failed request, so it does not hold back the ones
+                    // behind it; after a success this does nothing.
+                    load.answer(slot, null);
                 }
             });
         }
@@ -264,40 +274,45 @@
     }
 
     /**
-     * Requests one page of 15 goods for typecode and, alongside it, the ad data for the parent
-     * category.
+     * Makes typecode the current category, drops the loaded goods and asks for its first page.
+     */
+    private void restartGoodsList(String typecode) {
+        mCurClassTypecode = typecode;
+        mCurIndex = 1;
+        mGoodsList.clear();
+        getGoodsList(typecode);
+    }
+
+    /**
+     * Requests page mCurIndex, 15 goods long, for typecode and, alongside it, the ad data for the
+     * parent category. The request overtakes any goods request still in flight.
      */
     private void getGoodsList(String typecode) {
+        final int requestNo = ++mGoodsRequestNo;
+        final int page = mCurIndex;
         GoodsQueryByGoodsTypeReq req = new GoodsQueryByGoodsTypeReq();
         req.setCode(typecode);
-        // Post-increment: page 1 is sent and mCurIndex becomes 2 before any response can be
-        // handled.
-        req.setPage(mCurIndex++);
+        req.setPage(page);
         req.setRows(15);
         HttpUtil.post(req, new HttpBaseCallback<GoodsQueryByGoodsTypeResp>() {
-            // Set once onSuccess accepts the response, so onFinished then leaves the page counter
-            // alone.
-            private boolean mPageHandled = false;
-
             @Override
             public void onSuccess(GoodsQueryByGoodsTypeResp result) {
+                if (requestNo != mGoodsRequestNo) {
+                    return;
+                }
                 if (HttpErrorUtil.processHttpError(getmContext(), result)) {
-                    mPageHandled = true;
                     if (result.getData() != null && result.getData().size() > 0) {
-                        // An mCurIndex of 2 means this answers a page-1 request, so stale items
-                        // are dropped before the first page is added.
-                        if (mCurIndex == 2 && mGoodsList != null) {
+                        mCurIndex = page + 1;
+                        // The first page always replaces what the list holds.
+                        if (page == 1) {
                             mGoodsList.clear();
                         }
                         addDataToGoodList(result.getData());
                         mGoodsAdapter.setData(mGoodsList);
                     } else {
-                        // An empty page rolls the counter back. For example, page 3 was sent and
-                        // mCurIndex is 4; it drops to 3, which is above 1, so the no-more-goods
-                        // toast shows. For an empty page 1, mCurIndex goes from 2 to 1 and the
-                        // empty-category toast shows.
-                        mCurIndex = mCurIndex > 1 ? mCurIndex - 1 : mCurIndex;
-                        if (mCurIndex > 1) {
+                        // An empty page does not move mCurIndex, so the next pull-up tries the
+                        // same page again.
+                        if (page > 1) {
                             ToastUtils.show(getmContext(), "没有更多商品了");
                         } else {
                             ToastUtils.show(getmContext(), "没有找到该分类的商品");
@@ -309,12 +324,11 @@
             }
             @Override
             public void onFinished() {
-                // A failed or rejected page request rolls the counter back so the same page is
-                // requested again on the next pull-up.
-                if (!mPageHandled && mCurIndex > 1) {
-                    mCurIndex--;
-                }
-                mListView.onRefreshComplete();
+                // A failed or rejected page leaves mCurIndex alone, so the next pull-up asks for
+                // it again. An overtaken request must not end the animation of its successor.
+                if (requestNo == mGoodsRequestNo) {
+                    mListView.onRefreshComplete();
+                }
             }
         });
         //获取广告列表
@@ -409,4 +423,45 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Collects the answers of one getChildClass call, one slot per request, and merges them into
+     * the strip in slot order. An answer waits until every slot before it is filled, so the strip
+     * only ever grows at its end.
+     */
+    private class ClassStripLoad {
+        private final int mLoadNo;
+        // A null entry is a request that has not finished yet.
+        private final List<List<GoodsClassQueryResp.ClassItem>> mAnswers = new ArrayList<>();
+        private int mNextSlot = 0;// first slot not merged yet
+
+        ClassStripLoad(int loadNo, int size) {
+            mLoadNo = loadNo;
+            for (int i = 0; i < size; i++) {
+                mAnswers.add(null);
+            }
+        }
+
+        boolean isStale() {
+            return mLoadNo != mStripLoadNo;
+        }
+
+        /**
+         * Fills a slot; null items count as an empty answer. Only the first answer for a slot is
+         * used.
+         */
+        void answer(int slot, List<GoodsClassQueryResp.ClassItem> items) {
+            if (isStale() || mAnswers.get(slot) != null) {
+                return;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            mAnswers.set(slot, items);
+            while (mNextSlot < mAnswers.size() && mAnswers.get(mNextSlot) != null) {
+                addResultToClassLsit(mAnswers.get(mNextSlot));
+                mNextSlot++;
+            }
+        }
+    }
 }
